There is no way to ask a delivery point whether it actually has a location. A new point stores zero coordinates, and text that is not a number makes the coordinate getters throw. Callers need a safe "located?" check and a way to reset a point to unlocated.

A point keeps its latitude and longitude as text, and the getters parse that text with Double.valueOf on every call. The empty constructor stores "0.0f" for both, so an untouched point reads back as 0.0, 0.0, which really means "no location yet". A caller that wants to know whether a point is placed has to call both getters and compare against zero itself. It must also be ready for a NumberFormatException, because setDeliverLat(null) stores the text "null" and getDeliverLat then throws. One caller resets only the longitude to 0.0 with setDeliverLng and leaves the latitude alone, which looks like an attempt to mark a point as unlocated by hand.

I want a boolean query that says whether the point is located, plus a method that puts both coordinates back to the unlocated state. I considered storing a separate flag, but that would be one more field for writeToParcel and BRPoi(Parcel) to keep in step, and it would change the parcel layout. Deriving the answer from the two stored strings keeps the parcel format and equals/hashCode exactly as they are. For the reset I reuse the constructor's own "0.0f" text, so a cleared point is indistinguishable from a freshly built one. It gets the same hash, 0, and compares equal to it.

The query returns false when either value fails to parse, and also when either parses to NaN, since "NaN" is accepted by Double.valueOf but is no usable position. Otherwise it is true when at least one coordinate is non-zero, so a point on the equator or the prime meridian still counts as located. Only a point at exactly 0,0 counts as unlocated. No existing method changes behaviour. The getters still throw on bad text, exactly as today.

For example, a default point gives 0.0 and 0.0, so the new check is false. After setDeliverLat(31.2) it is true. After setDeliverLat(null) the getter throws today, while the check quietly returns false. A test should pin these three cases. It should also confirm that clearing a located point makes the check false and makes it equal to new BRPoi().

@@ -79,6 +79,20 @@
         return Double.valueOf(deliverLng);
     }
 
+    /**
+     * True when both coordinates parse to real numbers and at least one is non-zero. A point built
+     * empty, which stores "0.0f" for both, reports false, as does one whose text is not a number.
+     */
+    public boolean hasCoordinates() {
+        try {
+            double lat = getDeliverLat();
+            double lng = getDeliverLng();
+            return !Double.isNaN(lat) && !Double.isNaN(lng) && (lat != 0.0 || lng != 0.0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public final String getDeliverPhone() {
         return deliverPhone;
     }
@@ -157,6 +171,14 @@
 
     public final void setDeliverLng(Double deliverLng) {
         this.deliverLng = String.valueOf(deliverLng);
+    }
+
+    /**
+     * Puts both coordinates back to the default of an empty point, so hasCoordinates reports false.
+     */
+    public final void clearCoordinates() {
+        this.deliverLat = "0.0f";
+        this.deliverLng = "0.0f";
     }
 
     public final void setDeliverPhone(String deliverPhone) {
